A service whose name also contains the word "Activity", such as "ActivityLogService", is treated as an activity, looked up in the wrong package, and its broadcast is dropped. When a name holds both words, the later one should decide, so such reminders reach their service.

The kind of target is decided by two substring tests in a fixed order: a name containing "ctivity" is an activity, and only otherwise is "ervice" considered. The first test wins even when "Activity" is merely part of a service's descriptive name. The order also picks the package, because the activity branch looks directly under the app package while the service branch looks under ".service". A misjudged name is therefore searched for in a place where a service is not expected, and by the comment above the tests, a class that cannot be found means the broadcast is dropped.

In a class name the last such word normally says what the class is, so I compare the last positions of the two fragments. Swapping the two tests would only move the fault to names like "ServiceActivity". Requiring the name to end in one of the fragments would reject names such as "MainActivityV2", which the substring test accepts today. Trying the service package after a failed activity lookup would work, but it would print a stack trace for a perfectly good name and leave the classification itself wrong.

Take "ActivityLogService" in package p. At present it contains "ctivity", so the lookup is for p.ActivityLogService. With the comparison, "ctivity" is at 1 and "ervice" at 12, so the service branch looks up p.service.ActivityLogService and sets useNotify to false. For "ServiceActivity" the positions are 8 and 1, so it remains an activity, as it is now.

A missing fragment gives -1, so names with only one of them keep their branch, and a name with neither gives -1 for both and enters no branch. The one group that changes is names with "ervice" after the last "ctivity"; an activity named that way would now be taken for a service, which is probably rare but worth checking against the senders. The comment has to state the new rule. A test should pin both mixed orders, each single-word case and a name with neither word.

@@ -41,16 +41,20 @@
             // Names containing "ctivity" resolve to a class directly under the app package name
             // and open as an activity. Names containing "ervice" resolve under the ".service"
             // subpackage and start as a service; for example, "AlarmService" in package p becomes
-            // p.service.AlarmService. Any other name, or a class that cannot be found, leaves cls
-            // null, and the broadcast is dropped.
-            if (compontentName.contains("ctivity")) {
+            // p.service.AlarmService. If a name contains both, the later one decides, so
+            // "ActivityLogService" is a service and "ServiceActivity" is an activity. Any other
+            // name, or a class that cannot be found, leaves cls null, and the broadcast is
+            // dropped.
+            int activityAt = compontentName.lastIndexOf("ctivity");
+            int serviceAt = compontentName.lastIndexOf("ervice");
+            if (activityAt > serviceAt) {
                 useNotify = true;
                 try {
                     cls = Class.forName(context.getPackageName() + "." + compontentName);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else if (compontentName.contains("ervice")) {
+            } else if (serviceAt >= 0) {
                 useNotify = false;
                 try {
                     cls = Class.forName(context.getPackageName() + ".service." + compontentName);
